The core rules test covers each rule with only one narrow example. The dispatcher test sends a single non-map call argument, a list, and only checks a map that sits inside a nested map. The bridge test claims the script goes on after each failure, but nothing is logged after the last failing call. The registry test only ever holds one id. The suite should pin down the other non-map argument kinds, maps inside a top-level list, a script that really continues past its failures, and two ids that do not disturb each other.

The first test declares the external operator, creates object 'e' with the properties {n: {l: [1, {k: 'v'}]}} and calls 'run' with the argument [1]. It checks two things. The map inside the list inside "n" arrives as Properties. A call whose argument is not a map makes the operator return "run{}". The test name promises more than that: maps become Properties and "other values" become empty Properties. Only one kind of other value, a JavaScript array, is ever exercised, and only one depth of map conversion is checked.

I want a second dispatcher test that calls 'run' with a string, a number, a boolean and an empty array. Under the rule in the comment none of these is a map, so each call should log "LOG run{}". For 'x' the log should read "LOG run{}" just as it does for [1]. This locks in the rule for the primitive argument kinds as well, not just for lists. I leave null out on purpose. Whether a missing argument counts as "another value" or is refused earlier is a separate question, and this test should not settle it.

For created properties, I also want a third case. It puts maps straight into a list at the top level of the create call, {l: [{k: 'a'}, {k: 'b'}]}. The existing check reaches the list through an intermediate map. A conversion that only worked for lists nested inside a converted map would pass it. Reading activity.getObject( "e", Map.class ).get( "l" ) as a java.util.List and casting both elements to Properties should give "a" and "b" from getString( "k" ). The conversion is probably the same recursive walk in both places, so this most likely passes today. Its value is that it pins the behaviour down. The check needs an import of java.util.List next to the existing Map import. It is the only new import, because everything else uses the Properties, Map and assertion helpers already imported.

In the bridge test, the comment says each failing call "logs one warning and the script goes on". The script ends with the failing bridge.destroy() call. So if a failure aborted the rest of main, the expected log would look exactly the same. At most the last warning would decide the outcome. I want to close the script with console.log('done') and expect "LOG done" as the fifth log entry, after the destroy warning. This proves that the script really continues past the fourth failure. The four warnings keep their exact texts and order, so nothing is loosened. I also update the comment so it says the closing log line proves the script went on.

I considered writing a separate interleaving test with log lines between the failures. The single closing line is the smaller way to back up the claim that is already made. Also, the order of the four warnings against each other already shows that the second, third and fourth calls ran after a failure, so the only gap is after the last call.

The registry test registers one object under "o" and one listener under "o". It checks lookup by type, reverse lookup, and removal. With a single id, a registry that ignored the id would pass every assertion. So would one that cleared everything on unregister. I want a new test that registers two distinct objects under "a" and "b" with the same type "t". It also registers a String listener for each id. It then checks that getObject returns the right instance for each id and that getRemoteObjectForObject( second ) reports "b". Next it unregisters the listener and the object of "a". Afterwards the reverse lookup for the first object must give null, as the existing test already shows for a removed object. The listener of "b" must still be found, and its object must still resolve both ways. Giving both objects the same type "t" matters. It keeps the test about the id and not about a type index that might happen to keep them apart.

For edge cases, I avoid any assertion whose outcome I cannot derive from behaviour the file already shows. I do not ask for getObject on an id that was removed, because it may return null or it may throw. I do not register two listeners under one id either, since it is unclear whether that replaces or adds. Every assertion in the new registry test except the findListener lookup for "b" uses calls whose results on a present or removed entry the existing test already demonstrates.

None of this touches production code. The three existing tests keep all of their assertions. Only the bridge test gains one more log line and one more expected entry. The new tests use the same start helper, the same TestActivity log, and the same style of script built from concatenated strings with "\n" separators. Anyone reading the suite then sees each core rule covered by more than one shape of input.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith( RobolectricTestRunner.class )
@@ -43,17 +44,47 @@
   }
 
   @Test
+  public void dispatcherHandsEveryNonMapCallArgumentOnAsEmptyProperties() {
+    ExternalOperator.declare();
+    TestActivity activity = start( "function main() {\n"
+      + "  bridge.create('e', 'test.External', {});\n"
+      + "  console.log(bridge.call('e', 'run', 'x'));\n"
+      + "  console.log(bridge.call('e', 'run', 7));\n"
+      + "  console.log(bridge.call('e', 'run', true));\n"
+      + "  console.log(bridge.call('e', 'run', []));\n"
+      + "}" );
+
+    // None of the arguments is a map, so every call receives empty Properties and returns "run{}".
+    assertEquals( asList( "LOG run{}", "LOG run{}", "LOG run{}", "LOG run{}" ), activity.log );
+  }
+
+  @Test
+  public void dispatcherHandsOnMapsInATopLevelListAsProperties() {
+    ExternalOperator.declare();
+    TestActivity activity = start( "function main() {\n"
+      + "  bridge.create('e', 'test.External', {l: [{k: 'a'}, {k: 'b'}]});\n"
+      + "}" );
+    List<?> list = ( List<?> )activity.getObject( "e", Map.class ).get( "l" );
+
+    assertEquals( "a", ( ( Properties )list.get( 0 ) ).getString( "k" ) );
+    assertEquals( "b", ( ( Properties )list.get( 1 ) ).getString( "k" ) );
+  }
+
+  @Test
   public void bridgeTurnsFailuresIntoWarnings() {
     TestActivity activity = start( "function main() {\n"
       + "  bridge.create('f', 'Foo', {}); bridge.set('f'); bridge.get('f', 'x'); bridge.destroy();\n"
+      + "  console.log('done');\n"
       + "}" );
 
-    // Each failing bridge call logs one warning and the script goes on. The four failures are an
-    // unknown type, a set without properties, a get on an unknown id and a destroy without an id.
+    // Each failing bridge call logs one warning and the script goes on, which the closing log line
+    // proves. The four failures are an unknown type, a set without properties, a get on an unknown
+    // id and a destroy without an id.
     assertEquals( asList( "WARNING Could not create object \"Foo\" (reason: Could not find IOperationDelegate for null)",
                           "WARNING Could not set properties (reason: The properties must not be null)",
                           "WARNING Could not get property \"x\" (reason: Could not find IOperationDelegate for null)",
-                          "WARNING Could not destroy id (reason: The id must not be null)" ),
+                          "WARNING Could not destroy id (reason: The id must not be null)",
+                          "LOG done" ),
                   activity.log );
   }
 
@@ -80,4 +111,28 @@
     assertNull( objects.getRemoteObjectForObject( object ) );
   }
 
+  @Test
+  public void registriesKeepEntriesOfDifferentIdsApart() {
+    TestActivity activity = start( "function main() {}" );
+    ObjectRegistry objects = activity.getWidgetToolkit().getObjectRegistry();
+    ListenerRegistry listeners = activity.getWidgetToolkit().getListenerRegistry();
+    Object first = new Object();
+    Object second = new Object();
+    objects.register( "a", first, "t" );
+    objects.register( "b", second, "t" );
+    listeners.registerListener( "a", "first listener" );
+    listeners.registerListener( "b", "second listener" );
+
+    assertSame( first, objects.getObject( "a", Object.class ) );
+    assertSame( second, objects.getObject( "b", Object.class ) );
+    assertEquals( "b", objects.getRemoteObjectForObject( second ).getId() );
+    // Removing the entries of one id leaves those of the other id in place.
+    assertEquals( "first listener", listeners.unregisterListener( "a", String.class ) );
+    objects.unregister( "a" );
+    assertNull( objects.getRemoteObjectForObject( first ) );
+    assertEquals( "second listener", listeners.findListener( "b", String.class ) );
+    assertSame( second, objects.getObject( "b", Object.class ) );
+    assertEquals( "b", objects.getRemoteObjectForObject( second ).getId() );
+  }
+
 }
